In the portrait danmaku report list, the time column can show the wrong time. Each row's time is scaled by the play speed, but the choice between minutes-only and hours-minutes-seconds looks at the last item's unscaled time, and only when it is strictly over one hour. At speed 1.5, a danmaku at 50 minutes prints as 15:00 instead of 01:15:00. A time of exactly one hour prints as 00:00. After a speed change, the visible rows keep their old times. The format should depend on the times actually shown, and rows should follow the current speed.

Today bindView picks the time format on every bind. It reads `danmakuList.get(danmakuList.size() - 1).time` and compares it with `ONE_HOUR` using a strict `>`. It then builds a `SimpleDateFormat` in GMT with either "HH:mm:ss" or "mm:ss". The string it formats is not that raw time, though. It is `(long)(danmakuData.time * playSpeed)`. So the format is chosen from one quantity and applied to another. Whenever the speed is above 1, a shown time can cross the hour while the raw last time stays below it. The hour field then simply disappears.

Here is a concrete case. Take a list whose last item has time 3,000,000 ms and a play speed of 1.5. That row shows 4,500,000 ms, which is one hour and fifteen minutes. The check is 3,000,000 > 3,600,000, which is false, so the format is "mm:ss". Under GMT the row prints "15:00", which is wrong by an hour. With the fix, the longest shown time is 4,500,000, which is at least `ONE_HOUR`, so the format is "HH:mm:ss" and the row prints "01:15:00".

The boundary is wrong as well. With a last item of exactly 3,600,000 ms at speed 1, the strict comparison is false and "mm:ss" formats one hour as "00:00". That time needs the hour field, so the test must be `>=`. With that change the same row prints "01:00:00".

The check also trusts the last element to be the longest. The list comes from the view model and is most likely sorted by time, but nothing in this adapter requires that. If an earlier item has a later time than the last one, it would lose its hours too. Scanning the whole list for the largest scaled time removes that assumption, and it costs one pass per data or speed change.

Speed below 1 goes the other way. With a last item of 4,000,000 ms at speed 0.5, every row shows at most 2,000,000 ms. The current code still picks "HH:mm:ss" and prints "00:33:20" with a useless leading hour. With the fix it picks "mm:ss" and prints "33:20". Callers can see this difference, and it is what the task asks for: the format now follows the times that are displayed.

I could leave the decision inside bindView and just scale the last time by playSpeed there. That would fix the first example, but it would keep the last-item assumption and still build a new formatter on every bind. Scanning the whole list inside bindView would make every bind cost a full pass over the list. The decision belongs to the list and the speed, not to a row. So I keep one `timeFormat` field and recompute it in a private `updateTimeFormat` whenever either input changes. bindView then only formats its own row with it. All of this runs on the main thread during binding, so sharing one `SimpleDateFormat` is safe here.

The inputs change in three places. The constructor reads playSpeed from the "play_speed" preference after the list is assigned, so it calls `updateTimeFormat` right after that read. `setData` replaces both the list and the speed, so it recomputes before `notifyDataSetChanged`. `setPlaySpeed` currently only stores the speed. Its doc says visible rows keep their old text until they are rebound. With a cached format that would get worse: rows bound later would use a format chosen for the old speed. So `setPlaySpeed` now recomputes the format and calls `notifyItemRangeChanged(0, getItemCount())`, and every visible row shows the new speed at once. The fragment calls `setPlaySpeed` with the view model's speed. The extra rebind does no harm to ticks, because bindView reads them from checkedList. The doc comment on `setPlaySpeed` has to be rewritten, since it would otherwise describe the old behaviour.

`danmakuList` can be null after `setData(null)`, which `getItemCount` already allows for. `updateTimeFormat` must therefore treat a null list as empty and fall back to "mm:ss" with a longest time of 0. An empty list gives the same result. No row is bound in either case, so the format only matters once data arrives, and that arrival recomputes it. The current bindView would throw on an empty list, but it is never reached then, so nothing is lost.

The GMT comment and its 90,000 ms example move into the new method together with the `setTimeZone` call. The comment in bindView that describes the last-item rule becomes false and is replaced by one pointing at the shared format. The example of 90,000 ms at speed 1.5 becoming 02:15 still holds, because the scaling expression itself does not change. The doc on `ONE_HOUR` gains the inclusive meaning of the threshold. The doc on `playSpeed` stays correct as written.

The scaling in `updateTimeFormat` has to match bindView exactly. It uses the same `(long)(danmaku.time * playSpeed)` cast, so a float rounding difference cannot put the largest row on the other side of the threshold from the format chosen for it.

A test should pin several cases. First, a last time of 3,000,000 at speed 1.5 renders "01:15:00". Second, exactly 3,600,000 at speed 1 renders "01:00:00". Third, 4,000,000 at 0.5 renders "33:20". Fourth, an unsorted list whose longest item is not last still uses "HH:mm:ss". Fifth, calling `setPlaySpeed` changes the text of already bound rows while ticked rows stay ticked. Finally, `setData(null)` followed by `setData` with a real list formats correctly.

@@ -48,9 +48,14 @@
      */
     private float playSpeed;
     /**
-     * One hour in milliseconds, the threshold between the two time formats.
+     * One hour in milliseconds, the threshold between the two time formats; a shown time at or
+     * above it needs HH:mm:ss.
      */
     private final static long ONE_HOUR = 3600000L;
+    /**
+     * Format shared by every row, chosen by updateTimeFormat from the list and playSpeed.
+     */
+    private SimpleDateFormat timeFormat;
 
     public PortraitDanmakuReportAdapter(Context context, BahamutAccount bahamut, OnDanmakuCheckListener listener) {
         this(context, bahamut, new ArrayList<>(), listener);
@@ -64,6 +69,7 @@
         checkedList = new LinkedList<>();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         playSpeed = sharedPreferences.getFloat("play_speed", 1);
+        updateTimeFormat();
     }
 
     @NonNull
@@ -88,6 +94,27 @@
         // Ids are row positions, so an item's id changes when rows before it change or the list is
         // replaced.
         return position;
+    }
+
+    /**
+     * Picks the time format from the longest time any row will show, scaled by playSpeed the same
+     * way bindView scales it, so no row loses its hours.
+     */
+    private void updateTimeFormat() {
+        long longestTime = 0;
+        // A null list, as after setData(null), counts as no rows.
+        if (danmakuList != null) {
+            for (DanmakuData danmaku : danmakuList) {
+                longestTime = Math.max(longestTime, (long)(danmaku.time * playSpeed));
+            }
+        }
+        // A shown time of exactly ONE_HOUR already needs the hour field; under mm:ss it would
+        // print as 00:00.
+        boolean isShownLengthOverOneHour = longestTime >= ONE_HOUR;
+        timeFormat = new SimpleDateFormat(isShownLengthOverOneHour ? "HH:mm:ss" : "mm:ss", Locale.US);
+        // GMT stops the Date from shifting by the device's time zone, so 90,000 ms prints as
+        // 01:30 under mm:ss.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     class DanmakuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,15 +132,10 @@
 
         void bindView(DanmakuData danmaku) {
             danmakuData = danmaku;
-            // The last item's time, unscaled by playSpeed, picks the format for every row: e.g.
-            // 3,700,000 ms exceeds ONE_HOUR and gives HH:mm:ss, while 3,000,000 gives mm:ss.
-            boolean isAnimeLengthOverOneHour = danmakuList.get(danmakuList.size() - 1).time > ONE_HOUR;
-            SimpleDateFormat format = new SimpleDateFormat(isAnimeLengthOverOneHour ? "HH:mm:ss" : "mm:ss", Locale.US);
-            // GMT stops the Date from shifting by the device's time zone, so 90,000 ms prints as
-            // 01:30 under mm:ss.
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // timeFormat is chosen once for the whole list from the longest scaled time, so every
+            // row shares one format: e.g. 3,000,000 ms at speed 1.5 shows as 01:15:00.
             // e.g. a time of 90,000 ms at speed 1.5 becomes 135,000 ms, shown as 02:15.
-            String time = format.format(new Date((long)(danmakuData.time * playSpeed)));
+            String time = timeFormat.format(new Date((long)(danmakuData.time * playSpeed)));
             Context context = viewBinding.getRoot().getContext();
             // Own danmaku, matched by user id, get a dim gray tint; toggleCheckBox refuses to tick
             // them.
@@ -167,6 +189,7 @@
     public void setData(List<DanmakuData> danamkuList, float playSpeed) {
         this.danmakuList = danamkuList;
         this.playSpeed = playSpeed;
+        updateTimeFormat();
         checkedList.clear();
         notifyDataSetChanged();
     }
@@ -181,9 +204,12 @@
     }
 
     /**
-     * Only stores the speed; visible rows keep their old time text until they are next bound.
+     * Stores the speed, reselects the time format and rebinds every row so visible time text
+     * follows the new speed at once; ticks are kept.
      */
     public void setPlaySpeed(float playSpeed) {
         this.playSpeed = playSpeed;
+        updateTimeFormat();
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
